When the add-card screen gets a view-model holder that doesn't carry an AddCardIntentHandler, it throws IllegalArgumentException with only "Argument type incorrect". The message doesn't say which type was expected or what actually arrived. A wiring mistake in the back stack then takes a debugger session to diagnose.

At the same time, the body of the renderer mixes the type check, the remembered intent callback and the dialog call in one nested block.

Wanted:
- The failure keeps its exception type and its opening text.
- The message also names the expected type and the received one, or says null.
- The rendering flow becomes easier to follow and extend.

Today the renderer does three jobs inside one block. It reads `value.value` and narrows it to AddCardIntentHandler with an instanceof that falls back to null. It opens a composer group with a magic key of -378800820 and remembers an ActionDispatcher wrapping `performIntent`. It calls `AddCardDialog.render` with that dispatcher. If the narrowing yields null, an else branch at the bottom throws `IllegalArgumentException("Argument type incorrect")`. That branch sits far from the check that caused it.

The message is the real gap. It is the same for a holder carrying a wrong view model, a stale object of another screen, or nothing at all. The person reading the stack trace learns only that something was wrong, not what. Because the renderer is reached through a shared instance that other composables wrap, the holder's contents are decided elsewhere. The message is the only clue available at the point of failure.

I want to restructure the block rather than patch the string in place. The type check becomes its own small method that either returns the handler or throws, and the message is built from the actual value. The composer work becomes a second method that takes an already valid handler. The body of invoke then reads as two steps: require the handler, render the dialog. The if/else-throw pyramid disappears. I also give the group key a named constant so the group call documents itself. The dispatcher construction stays word for word, including its descriptor string, since that is what `performIntent` is bound through.

An alternative would be to keep everything inline and only concatenate the class name into the existing throw. That fixes the message but leaves the check and the throw sixteen lines apart, with the composer bookkeeping wedged between them. Splitting also keeps the group-open and group-close calls (`Q2.X` and `Q2.p`) together in one short method. That makes it harder to break their pairing when the dialog gains more remembered state later.

Order of effects has to stay the same. Today the instanceof check runs before `Q2.X`, so a bad holder throws without opening a group. With the split, `requireIntentHandler` runs first and `renderDialog` opens the group only after it returns, so that property holds. The skip branch with `Q2.R`, the changed-bits computation and the `Unit` return are not touched. The exception type stays IllegalArgumentException, and the message still starts with "Argument type incorrect". Anything matching on that prefix keeps working.

For the received type I use `getClass().getName()` when the value is non-null and the literal "null" otherwise. The null case matters because the file header promises that a null value throws too. The expected type is taken from `AddCardIntentHandler.class.getName()` rather than a hand-typed string, so a future package move cannot make the message lie.

With a holder whose value is the String "x", the present code throws "Argument type incorrect". The new code throws "Argument type incorrect: expected app.addcard.AddCardIntentHandler but got java.lang.String". With a holder whose value is null, the present message is again just "Argument type incorrect", and the new one ends in "but got null". With a real handler, both versions open the same group, remember one dispatcher per handler and render the dialog with flags 0.

A test should pin down three things:
- The full message for a non-handler value and for a null value.
- That the exception is still IllegalArgumentException.
- That a valid handler still reaches `AddCardDialog.render`, with the remembered callback reused across recompositions when the handler is unchanged.

The header comment needs a short addition saying the message names both types. Otherwise it would describe the old, bare failure.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-card dialog from a view-model holder whose value must be an
- * AddCardIntentHandler; any other value, null included, throws IllegalArgumentException. The
+ * AddCardIntentHandler; any other value, null included, throws IllegalArgumentException whose
+ * message names the expected type and the type received (or null). The
  * handler's performIntent method is wrapped in an ActionDispatcher, which is remembered in the
  * composer and passed to AddCardDialog.render as the intent callback. AddCardComposables wraps the
  * shared instance.
@@ -25,6 +26,9 @@
 public final class AddCardScreen implements ComposableFunction {
     public static final AddCardScreen instance = new AddCardScreen();
 
+    // Composer group key under which the intent callback is remembered
+    private static final int INTENT_CALLBACK_GROUP = -378800820;
+
     @Override
     public final Object invoke(Object args, Object composer, Object arg2, Object arg3) {
         ValueHolder value = (ValueHolder) args;
@@ -39,29 +43,40 @@
         }
         // Skips the body when the inputs did not change and the composer allows skipping
         if ((($changed & 0x83) != 130 || !Q2.B($composer))) {
-            Object firstArgument = value.value;
-            AddCardIntentHandler addCardIntentHandler = firstArgument instanceof AddCardIntentHandler ? (AddCardIntentHandler) firstArgument : null;
-            if (addCardIntentHandler != null) {
-                Q2.X($composer, -378800820);
-                boolean changed = Q2.g($composer, addCardIntentHandler);
-                Object rememberedValue = Q2.L($composer);
-                // Recreates the remembered intent callback when the handler changed or nothing is stored yet
-                if (changed || rememberedValue == k_2.a) {
-                    ActionDispatcher intentInterceptor = new ActionDispatcher(1, addCardIntentHandler, AddCardIntentHandler.class, "performIntent", "performIntent(Lcom/family_account/addCardDialog/mvi/Intent;)V", 0, 25);
-                    // Storing the dispatcher lets the next pass read it back through Q2.L instead
-                    // of allocating a new one.
-                    Q2.i0($composer, intentInterceptor);
-                    rememberedValue = intentInterceptor;
-                }
-                Q2.p($composer, false);
-                AddCardDialog.render((Function1) rememberedValue, $composer, 0);
-            } else {
-                throw new IllegalArgumentException("Argument type incorrect");
-            }
+            AddCardIntentHandler addCardIntentHandler = requireIntentHandler(value);
+            renderDialog(addCardIntentHandler, $composer);
         } else {
             Q2.R($composer);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Reads the holder's value and insists on an AddCardIntentHandler, naming what arrived otherwise
+    private static AddCardIntentHandler requireIntentHandler(ValueHolder value) {
+        Object firstArgument = value.value;
+        if (firstArgument instanceof AddCardIntentHandler) {
+            return (AddCardIntentHandler) firstArgument;
+        }
+        String received = firstArgument == null ? "null" : firstArgument.getClass().getName();
+        throw new IllegalArgumentException("Argument type incorrect: expected "
+                + AddCardIntentHandler.class.getName() + " but got " + received);
+    }
+
+    // Remembers one intent callback per handler and hands it to the dialog
+    private static void renderDialog(AddCardIntentHandler addCardIntentHandler, Composer $composer) {
+        Q2.X($composer, INTENT_CALLBACK_GROUP);
+        boolean changed = Q2.g($composer, addCardIntentHandler);
+        Object rememberedValue = Q2.L($composer);
+        // Recreates the remembered intent callback when the handler changed or nothing is stored yet
+        if (changed || rememberedValue == k_2.a) {
+            ActionDispatcher intentInterceptor = new ActionDispatcher(1, addCardIntentHandler, AddCardIntentHandler.class, "performIntent", "performIntent(Lcom/family_account/addCardDialog/mvi/Intent;)V", 0, 25);
+            // Storing the dispatcher lets the next pass read it back through Q2.L instead
+            // of allocating a new one.
+            Q2.i0($composer, intentInterceptor);
+            rememberedValue = intentInterceptor;
+        }
+        Q2.p($composer, false);
+        AddCardDialog.render((Function1) rememberedValue, $composer, 0);
+    }
 }
